The PDF poller decides whether a file is finished by running an external command with the file path. On Mac that is lsof. Elsewhere it is tasklist, which does not check whether a file is open, so the test probably always passes and a PDF that is still being written can be moved half-finished. Every candidate also costs a fixed one-second sleep, even when the file is plainly still growing. A PDF should only be picked up once it has stopped changing and is not empty. The Mac open-file check should stay in place on top of that.

Today the constructor picks two things per platform: the folder to watch and a command name stored in `check`. On Mac the command is lsof and the folder is the shared PDF writer folder for the current user. Everywhere else the command is tasklist and the folder is the PDF subfolder of the SpeedFeed home directory. Each run scans that folder and the home directory. For every name ending in ".pdf" it calls `fileIsReady`, and if that returns true it renames the file into the temp speedfeed folder and pushes it through `NotifyFactory`.

`fileIsReady` starts the command with the file's absolute path as its only argument and discards the output. It sleeps one second and treats any non-zero exit code as "ready". For lsof that reading is sensible: lsof exits with 0 when it finds a process holding the file, and non-zero when it finds none. For tasklist it makes no sense. tasklist lists processes and does not accept a file path as a readiness test. It most likely rejects the argument and exits with an error code, and a non-zero exit code is exactly what the code reads as "ready". So on Windows the check is probably a no-op. The only thing keeping a half-written file from being grabbed is whether the rename happens to fail while the writer holds it open. That depends on how the writer opened the file, and nothing in this class can rely on it.

Two smaller problems sit alongside the big one. First, the `Thread.sleep(1000)` comes before `waitFor`, so each PDF candidate stalls the timer thread for at least a second. This happens even for a file that is obviously still growing. Second, a file that a printer driver has just created with zero bytes is not treated differently from a finished one.

The better signal is already in the file system and needs no external command: a finished file stops changing. The task already runs over and over on a timer, so it can remember what each PDF looked like on the previous run. It then accepts a file only when the length and modification time are the same as last time. I want this test on both platforms. On Mac the lsof check stays as a second gate after the stability test, because lsof adds real information there. A PDF writer might hold a file open without writing for a moment, and lsof would catch that. On non-Mac systems `check` becomes null and stability alone decides.

I looked at fixing the Windows path by choosing a different command instead. No standard Windows command reports whether a given file is open in a way this code could use with a simple exit code. Trying to open the file for exclusive writing would behave differently across writers and could even disturb a writer in the middle of a write. Keeping an extra sleep and comparing the length before and after would only lengthen the stall per file. Tracking state across runs costs nothing between runs and does not block the timer thread. So the state lives in a field, `lastSeen`: a map from absolute path to a small value holding length and last-modified time.

The stability test records the current state every time it looks at a file. It returns true only when a previous state exists and both values match. The current length also has to be non-zero. An empty file is never a valid PDF, and an empty file at rest is most likely a placeholder that the writer has not filled yet. So a file that stays empty stays in place and is never pushed, instead of being pushed as an empty document.

The map needs pruning, or entries for files that were deleted or moved away by hand would pile up forever. `run` therefore collects the paths of every PDF it left in place during the run, across both folders, and afterwards keeps only those keys in `lastSeen`. A file that is moved successfully is removed from the map right away and is not added to the set. A file that is not ready, or whose rename fails, is added, so its recorded state carries over to the next run. If the temp folder is missing, the run returns early as before and the map is left untouched. The files also stay where they are, so nothing is lost.

For a concrete case, say a printer driver is writing report.pdf. Under the present lines on Windows, tasklist probably exits non-zero on the first run that sees the file. The file is moved after the one-second sleep, possibly at 0 bytes or partly written. Under the new lines, the first run records (0, t1) and returns false because there is no previous state. The second run sees (48213, t2), which differs from the record, so it returns false again. The third run sees (48213, t2) a second time and the file is ready. It is moved and pushed, and its entry is dropped. On Mac the same sequence applies, and after the third run lsof is also asked. If some process still holds the file, lsof exits with 0, the file stays, and the stable state is kept. The next run tries lsof again right away, without waiting for another stable pair.

A second case is a file that is already complete when it lands, for example a merged drop written in one go. Today it is moved on the first run it is seen. Now it is moved on the second run. That is the one change a user will notice: pickup takes one extra timer period. The timer period is probably set where `Main` schedules the task. It is worth checking there that it is short enough for this extra period not to feel sluggish.

Dropping the sleep is safe because `waitFor` already blocks until lsof has finished. The sleep added no information; it only delayed things. The stability test now provides the time-based confidence that the sleep was presumably meant to give. `InterruptedException` can still come from `waitFor`, so its catch stays. The debug log of the file path stays where it is.

Timestamp resolution is an edge case. Some file systems store modification times in coarse steps. A writer that appends a few bytes within the same step would still change the length, and length is part of the comparison. Both values would have to be unchanged for a false "ready", which means a writer that paused longer than a whole timer period without adding a byte. On Mac, lsof still guards against that.

Nothing public changes. `getLookupName`, the no-argument constructor and `run` keep their signatures. Callers create the task with no arguments and compare lookup names against the class name, and that still works. `onNotification` and `fileIsReady` are private, so changing the scan helper to take the set of paths it leaves in place touches no other file. The `counter` field and the `ActionPanel.popupCounter` reset before each push stay as they are. The order of the two folder scans stays the same. The header comment and the comments in the constructor, in `onNotification` and on `fileIsReady` describe the old readiness rule, so all of them have to be rewritten to match the new one.

A test should pin down the following. A new non-empty file is not moved on its first run but is moved on the second if untouched. A file whose length changes between runs is held back until it has been the same on two runs in a row. A zero-length file is never moved. When a tracked file disappears, its entry leaves the map at the end of the run. With `check` null, no process is started. The sequence of these steps can be driven by calling `run` directly against a temporary home directory set through the user.home property.

@@ -1,15 +1,21 @@
 /*
  * Runs as a timer task that polls for finished PDF files and passes each one to the notification
  * system. Each run scans two places: the platform folder chosen in the constructor and the
- * SpeedFeed home directory. Each PDF there that no other process holds open is moved into a
- * speedfeed folder under the system temp directory, given a random UUID name, and pushed through
- * NotifyFactory with this task as the source. On non-Mac systems the platform folder is the home
- * directory's PDF subfolder, which is also where DragListener writes merged drops.
+ * SpeedFeed home directory. A PDF there counts as finished once it is not empty, its size and
+ * modification time are the same on two runs in a row and, on Mac, no other process holds it
+ * open. Each finished PDF is moved into a speedfeed folder under the system temp directory, given
+ * a random UUID name, and pushed through NotifyFactory with this task as the source. On non-Mac
+ * systems the platform folder is the home directory's PDF subfolder, which is also where
+ * DragListener writes merged drops.
  */
 package se.garravo.speedfeed.task.pdf;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.UUID;
 
@@ -28,15 +34,19 @@
     private String check;
     private File pdfFolder;
     private int counter;
+    // Size and modification time of each PDF as it looked on the previous run, keyed by absolute
+    // path. A file is only picked up once it looks the same on two runs in a row.
+    private final Map<String, FileState> lastSeen = new HashMap<>();
 
     public NewPdfTask() {
-        // The readiness check command is fixed here along with the folder: lsof on Mac and
-        // tasklist elsewhere. fileIsReady runs it with the file path as its only argument.
+        // On Mac the readiness check also asks lsof whether any process still holds the file
+        // open; fileIsReady runs it with the file path as its only argument. Elsewhere there is no
+        // such command, so readiness rests on the file staying unchanged between runs alone.
         if (Main.isMac()) {
             check = "lsof";
             pdfFolder = getCupsPdfPath();
         } else {
-            check = "tasklist";
+            check = null;
             pdfFolder = getWinPdfPath();
         }
     }
@@ -48,52 +58,84 @@
         if (getTmpDir() == null) {
             return;
         } else {
+            Set<String> present = new HashSet<>();
 
             if (pdfFolder.exists()) {
                 File[] files = pdfFolder.listFiles();
-                onNotification(files);
+                onNotification(files, present);
             }
 
             // always check the SpeedFeed home directory as well
             if (getUserHomePdfPath().exists()) {
                 File[] files = getUserHomePdfPath().listFiles();
-                onNotification(files);
+                onNotification(files, present);
             }
+
+            // forget files that were moved or deleted since they were last seen
+            lastSeen.keySet().retainAll(present);
         }
     }
 
-    private void onNotification(File[] files) {
-        // Files that are not PDFs, are still open, or fail to rename stay in place and are checked
-        // again on the next run.
+    private void onNotification(File[] files, Set<String> present) {
+        // Files that are not PDFs, are still changing or open, or fail to rename stay in place and
+        // are checked again on the next run. PDFs left in place are added to present so that their
+        // recorded state carries over to that run.
         for (File file : files) {
             counter = 0;
 
-            if ((file.getName().toLowerCase().endsWith(".pdf")) && (fileIsReady(file))) {
+            if (file.getName().toLowerCase().endsWith(".pdf")) {
+                String path = file.getAbsolutePath();
+                if (!fileIsReady(file)) {
+                    present.add(path);
+                    continue;
+                }
                 File newFile = new File(getTmpDir(), UUID.randomUUID() + ".pdf");
                 // The push happens only after a successful move, and ActionPanel.popupCounter is
                 // reset to 0 just before it.
                 if (file.renameTo(newFile)) {
+                    lastSeen.remove(path);
                     ActionPanel.popupCounter = 0;
                     NotifyFactory.onPushNotification(this, newFile);
                     counter = 0;
+                } else {
+                    present.add(path);
                 }
             }
         }
     }
 
     /**
-     * The check exits with 0 while a process holds the file open, so the file is ready when it
-     * exits otherwise. Its output is discarded.
+     * Records the file's current size and modification time and tells whether they match what the
+     * previous run recorded. An empty file never counts as unchanged, since it is not a finished
+     * PDF.
+     */
+    private boolean isUnchangedSinceLastRun(File file) {
+        FileState current = new FileState(file.length(), file.lastModified());
+        FileState previous = lastSeen.put(file.getAbsolutePath(), current);
+        if (current.length == 0 || previous == null) {
+            return false;
+        }
+        return previous.length == current.length && previous.lastModified == current.lastModified;
+    }
+
+    /**
+     * A file is ready once it has stayed unchanged since the previous run and, where a check
+     * command is set, that command finds no process holding it. The check exits with 0 while a
+     * process holds the file open, so the file is ready when it exits otherwise. Its output is
+     * discarded.
      */
     private boolean fileIsReady(File file) {
+        if (!isUnchangedSinceLastRun(file)) {
+            return false;
+        }
+        if (check == null) {
+            return true;
+        }
         try {
             Process process = new ProcessBuilder(check, file.getAbsolutePath()).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             process.getOutputStream().close();
             logger.debug("FilePath = " + file.getAbsolutePath());
-            // The one-second wait comes before waitFor, so each PDF candidate adds at least a
-            // second to a run.
-            Thread.sleep(1000);
             return process.waitFor() != 0;
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
@@ -135,4 +177,14 @@
     public String getLookupName() {
         return NewPdfTask.class.getName();
     }
+
+    private static final class FileState {
+        private final long length;
+        private final long lastModified;
+
+        private FileState(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
